The parent-name prefix that selection fields offer is looked up only through a public, no-argument `getName` method on the parent's runtime class. A parent that keeps its name in a model attribute without such a method gets no prefix at all, even when it has a name. This happens with dynamically created instances. A `getName` that returns something other than a String also silently gives no prefix. The EObject check is also made on the child rather than the parent.

The prefix should come from the parent's own name attribute whenever the parent is a model object. Every parent that has a name should then be labelled consistently.

Today `getParentText` adapts the object to an `ITreeItemContentProvider` and asks it for the parent. If the object is an `EObject`, it calls `getMethod("getName")` on the parent's runtime class, invokes it, and casts the result to String. A non-empty result gets " : " appended. Any exception along the way is swallowed and leaves whatever `name` held at that point, which in every failing path is still "".

The first weakness is that the name is found only through Java reflection on the implementation class. Whether a parent "has a name" is really a question about the model: does its `EClass` carry a `name` feature. A parent created dynamically from the metamodel is probably a generic dynamic object implementation. It has no `getName` method, even though its class defines a `name` attribute and it holds a value for it. For such a parent, `getMethod` throws `NoSuchMethodException`, the catch block swallows it, and the prefix is "". For the same model, a generated instance would produce "Search : " and a dynamic one would produce nothing. That inconsistency comes straight from the lookup strategy.

The second weakness is the cast `(String) method.invoke(...)`. If some parent's `getName` returns a non-String value, the cast throws `ClassCastException`. It is caught, and the prefix silently disappears instead of showing the value's text.

The third is that the guard `object instanceof EObject` tests the child, not the parent. The child here is always a `SELECTIONFIELD`, so the guard says nothing useful. The object whose shape matters for the name lookup is the parent.

I want the parent's name to come from EMF reflection when the parent is an `EObject`. That means looking up `eClass().getEStructuralFeature("name")` and reading it with `eGet`. This is the model-level equivalent of what `getName` does for generated classes. For a generated parent it returns the same value the generated getter would, so nothing changes for the common case. For a dynamic parent it finally finds the name.

For parents that are not `EObject`s, I keep the old method-based lookup as a fallback. The same fallback covers an `EObject` parent whose class has no single-valued `name` feature. That way any non-model parent that exposes `getName` still yields its name as before. The tree probably hands back the containing resource for a top-level object. A resource is not an `EObject` and has no `getName`, so the fallback still throws `NoSuchMethodException`, the exception is still swallowed, and the result stays "", exactly as today.

I considered simply widening the cast, for example by calling `String.valueOf` on the invoke result, and leaving the rest alone. That fixes only the cast problem and leaves dynamic parents unnamed. I also considered replacing the adapter lookup with `eContainer()`. That changes which parent is consulted, since the tree provider may deliberately report a different parent than the container. The task is about reading the name, not about choosing the parent, so I leave the adapter-based parent lookup as it is.

I will move the name extraction into its own protected method that takes the parent and returns its raw name, or "" when the value is null. `getParentText` then only finds the parent, calls it, and adds the separator. Keeping the extraction protected lets a subclass refine how names are read without redoing the tree lookup. It also keeps the separator logic in one spot at the end of `getParentText`, instead of nested inside three levels of conditionals. The helper declares `throws Exception` because the fallback path uses `getMethod` and `invoke`. Those checked exceptions should flow into the existing catch in `getParentText`, which keeps swallowing them as before.

Values read through `eGet` or the fallback method are turned into text with `toString()`, and a null value becomes "". A string attribute gives exactly the same text as before. A non-string name, such as a numeric attribute someone happened to call `name`, now shows its text instead of vanishing. If the `name` feature is many-valued, I don't want a list printed as a prefix, so `isMany()` sends that case to the method fallback. In practice that almost certainly ends in "".

In the catch block I reset `name` to "" explicitly. With the new structure `name` is only ever assigned the helper's return value, so an exception leaves it at "" anyway. The explicit reset documents the contract that a failed lookup means no prefix, and it stays correct if someone later reorders the assignments. The separator is appended once, after the try, and only when the name is non-empty. So a parent named "Search" gives "Search : ", and a null or empty name gives "", which matches the current output format.

Two examples. Take a generated parent whose `getName()` returns "Search". Today the result is "Search : ". With the change, the `name` feature is found on its `EClass`, `eGet` returns "Search", and the result is still "Search : ". Now take a dynamic parent whose class defines a `name` attribute set to "Search". Today `getMethod("getName")` throws, so the result is "". With the change, `eGet` returns "Search" and the result is "Search : ".

Dropping the `object instanceof EObject` guard is safe in practice. Selection-field objects are always model objects, and for a non-model object the adapter lookup would most likely return null or fail before any name is read. The two comments inside and above the method describe the old lookup, "looked up by reflection" and "has a public no-argument getName returning a String". I will reword both so they describe the model-feature lookup with its method fallback.

A test should pin down four cases. First, a generated parent with a name gives "name : ". Second, a dynamic instance of the parent's class with the `name` attribute set gives the same prefix. Third, a parent with an empty or null name gives "". Fourth, a top-level selection field, whose parent is the resource, gives "". A parent without a name feature and without a `getName` method should also come out as "" without any exception escaping.

@@ -125,32 +125,44 @@
 			getString("_UI_SELECTIONFIELD_type") + " " + label;
 	}
 
-	// Returns the parent's name, looked up by reflection, followed by " : ".
+	// Returns the parent's name, read from its "name" feature when the parent is a model object
+	// and otherwise from a public getName method, followed by " : ".
 	@Override
 	public String getParentText(Object object) {
-		// Stays "" unless the parent is found and has a public no-argument getName returning a
-		// String; any exception on the way is swallowed.
+		// Stays "" unless the parent is found and yields a non-empty name; any exception on the
+		// way is swallowed.
 		String name = "";
-		Object parent = null;
 		try {
 			ITreeItemContentProvider itemProvider = (ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class);
 			if (itemProvider != null) {
-				if ((parent = itemProvider.getParent(object)) != null) {
-					if (object instanceof EObject) {
-						Class<?> baseType = parent.getClass();
-						Method method = baseType.getMethod("getName");
-						name = (String) method.invoke(parent, (Object []) null);
-						if (name == null) name = "";
-						// A parent named "Search" yields "Search : ", while a null or empty name
-						// yields "".
-						if (name.length() != 0)	name += " : ";
-					}
+				Object parent = itemProvider.getParent(object);
+				if (parent != null) {
+					name = getParentName(parent);
 				}
 			}
 		} catch (Exception e) {
-			// If the parent or its name cannot be determined, do nothing.
-		}
-		return name;
+			// If the parent or its name cannot be determined, no prefix is shown.
+			name = "";
+		}
+		// A parent named "Search" yields "Search : ", while a null or empty name yields "".
+		return name.length() == 0 ? name : name + " : ";
+	}
+
+	// Reads the raw name of the given parent, or "" when its name is null. Model objects are
+	// asked for their single-valued "name" feature, which also covers dynamic instances that
+	// have no generated getter; anything else falls back to a public no-argument getName.
+	protected String getParentName(Object parent) throws Exception {
+		if (parent instanceof EObject) {
+			EObject eParent = (EObject) parent;
+			EStructuralFeature nameFeature = eParent.eClass().getEStructuralFeature("name");
+			if (nameFeature != null && !nameFeature.isMany()) {
+				Object value = eParent.eGet(nameFeature);
+				return value == null ? "" : value.toString();
+			}
+		}
+		Method method = parent.getClass().getMethod("getName");
+		Object value = method.invoke(parent, (Object []) null);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
